Delivery and pickup texts disagree about the same price. A delivery price of "0" or "0.0" reads as free on the delivery line and the pickup point price, but the pickup price-and-time text shows it as an amount. A price with a decimal comma, such as "12,50", fails with an exception in the first two. The delivery line also strikes through any old price, even one equal to, below or unreadable next to the current price. All texts should follow one rule: zero is free, dot and comma both work, non-numeric text is never free and is left to amount formatting, and only a higher old price appears as a discount.

The need comes from three separate decisions about what a price string means. buildDeliveryPrice and formatPickupPointPrice call price.toFloat() and compare the result with 0f. formatPriceAndTime replaces dots with commas and compares the text with "0,00". These tests agree on null and on "0.00", which is probably the common case, and they disagree on almost every other way of writing zero.

Take the price "0" with a day count of 3. On the delivery line, "0".toFloat() is 0f, so the customer gets the delivery_free text. In formatPriceAndTime, "0" contains no dot, so it stays "0", it is not equal to "0,00", and it goes to PriceFormatter as an amount. The same pickup point can therefore be free in one text and priced in another. With one numeric test, "0", "0.0", "0.00" and "0,00" all give the free text.

The comma case fails the other way round. The text comparison in formatPriceAndTime accepts "0,00", but toFloat does not accept a comma at all. A price of "12,50" makes both buildDeliveryPrice and formatPickupPointPrice throw NumberFormatException before any text exists. After the change the value is read as 12.5, found not to be free, and handed to PriceFormatter as "12.50".

The third weakness is the discount branch. When the price is not free, it is taken whenever oldPrice is not null, with no look at its value. With price "10.00" and oldPrice "10.00" the line shows the amount and then the same amount struck through, which announces a discount that does not exist. An oldPrice of "0.00" is worse, because a crossed-out zero follows a real price. The new condition requires the old price to be strictly higher, so both cases show the current price alone, while "10.00" with "15.00" still gets the struck-through amount.

I want the reading of a price to live in one place, so I put it in a small private parsePrice that returns a nullable Float. It turns a comma into a dot and uses toFloatOrNull, so null covers both a missing price and text that is not a number. The two meanings must stay apart for the free rule, because a missing price is free and an unreadable one is not. That is why formatPriceOrFree checks the raw string for null first and only then compares the parsed value with 0f.

The smallest alternative is to copy the toFloat test into formatPriceAndTime. That settles "0", but it brings the comma exception into a method that handles "0,00" today, so it trades one fault for another. Extending the text comparison with more spellings of zero is no better, since the list never ends. I also considered BigDecimal, but its parser rejects surrounding spaces that toFloat accepts. Staying with Float keeps every string that counts as zero on the delivery line today counting as zero.

Text that is not a number needs a deliberate answer. Today the delivery line throws from toFloat, while formatPriceAndTime passes such text straight to PriceFormatter. I follow the second behaviour everywhere, because it never claims that delivery is free and it leaves one component in charge of amounts. What PriceFormatter does with such text still has to be checked; it may well throw itself, and then the failure simply comes from there.

For the same reason formatAmount converts the comma only when the text parses. A string like "1,250.00" becomes "1.250.00" after the replacement, which is no number, so PriceFormatter receives the untouched original, just as formatPriceAndTime passes it today. A string like "1,250" is ambiguous, and this rule reads it as one and a quarter. I accept that, because the existing comparison with "0,00" already treats the comma as a decimal mark.

The comma conversion does have one effect on formatPriceAndTime. For "12,50" it now passes "12.50" to PriceFormatter instead of the comma form. I prefer that to passing the original, because the dot form is what the numeric checks already expect, and it means both spellings give the same text. Prices written with a dot reach PriceFormatter unchanged.

The old price follows the same parsing. isDiscounted needs both values as numbers, so an unreadable old price is left out rather than crossed out, and an unreadable current price cannot have a discount beside it. A current price of zero also returns false there, which preserves the present rule that a free delivery ignores oldPrice. Without that check, "0" with an old price of "5.00" would start to show a crossed-out amount next to the free text.

Once the free rule and the discount rule are separate, the three branches in buildDeliveryPrice collapse. Each of them begins by filling firstWordResId with either the free text or the formatted price, so that step can happen once. The only thing left to decide is whether the non-breaking space and the old price follow. The day count comes afterwards as before, with no separator and with the comma governed by isLastItem.

The styling of the old price moves into its own function, appendOldPrice. The present code computes the range in two ways: the strikethrough and size spans subtract formattedPrice.length from the builder length, and the typeface and colour spans use a start recorded before the append. Both give the same range, so I record start and end once. The span flags, the 12sp size, the font file and the colour stay as they are, so a real discount looks the same as now.

Method signatures do not move. The checkout address screen and the pickup point screens pass a nullable deliveryPrice and deliveryDays to formatPriceAndTime, and those calls compile unchanged. What they notice is that a zero written as "0" or "0.0" now reads as free. That method still upper-cases the first character, and this suits the free text as well as an amount. The comments that describe the text match and the NumberFormatException become false, so they have to be rewritten along with the code.

Tests should pin the rule across all three public price methods. For "0", "0.0", "0.00", "0,00" and null, each should contain the free text, and for "12,50" each should equal its own result for "12.50". For formatDeliveryPrice, the cases worth fixing are price "10.00" with old prices "15.00", "10.00", "8.00", "0.00" and a word, where only the first should carry a StrikethroughSpan. That test should also check that the span covers exactly the old amount and does not reach the day count. A last case with price "0" and old price "5.00" guards the free line against a stray crossed-out amount.

@@ -3,6 +3,7 @@
  * full addresses, pickup time ranges and day-month dates formatted with Locales.RU. Delivery price
  * lines go through the private buildDeliveryPrice. It chooses a free, discounted or plain price
  * layout and then appends a pluralised day count; formatDeliveryPrice is its only caller here.
+ * All texts read prices by the same rule: zero is free, and a decimal dot and comma are equal.
  * Amounts are formatted by PriceFormatter and day counts by Plurals. Each method reads only its
  * arguments and the shared date formats held by the object.
  */
@@ -44,6 +45,35 @@
     val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locales.RU)
     val dottedDateFormat = SimpleDateFormat("dd.MM.yyyy", Locales.RU)
 
+    private fun toDotDecimals(price: String): String = price.replace(',', '.')
+
+    /**
+     * Reads "12.50" and "12,50" alike. Null means that there is no price or that the text is not
+     * a number.
+     */
+    private fun parsePrice(price: String?): Float? =
+        price?.let { toDotDecimals(it).toFloatOrNull() }
+
+    /**
+     * Text that is not a number goes to PriceFormatter exactly as it came.
+     */
+    private fun formatAmount(context: Context, price: String) =
+        PriceFormatter.formatBynPrice(
+            context,
+            if (parsePrice(price) != null) toDotDecimals(price) else price
+        )
+
+    /**
+     * The only free rule for all texts: a price is free when it is null or numerically zero. An
+     * unreadable price is not free.
+     */
+    private fun formatPriceOrFree(context: Context, price: String?) =
+        if (price == null || parsePrice(price) == 0f) {
+            context.getString(R.string.delivery_free)
+        } else {
+            formatAmount(context, price)
+        }
+
     @Suppress("SameParameterValue")
     private fun buildDeliveryPrice(
         context: Context,
@@ -53,62 +83,16 @@
         oldPrice: String? = null,
         isLastItem: Boolean = true
     ): SpannedString {
-        // A price that is null or parses to zero ("0", "0.00") takes the free text, and oldPrice
-        // is then ignored. A non-numeric price makes toFloat throw NumberFormatException.
+        // The first part is the same for every layout; the old price follows only when it shows a
+        // real discount.
         val deliverySpannableBuilder = SpannableStringBuilder()
-        if (price == null || price.toFloat() == 0f) {
-            deliverySpannableBuilder.append(
-                context.getString(
-                    firstWordResId,
-                    context.getString(R.string.delivery_free)
-                )
-            )
-        } else if (oldPrice != null) {
-            deliverySpannableBuilder.append(
-                context.getString(firstWordResId, PriceFormatter.formatBynPrice(context, price))
-            )
+        deliverySpannableBuilder.append(
+            context.getString(firstWordResId, formatPriceOrFree(context, price))
+        )
+        if (oldPrice != null && isDiscounted(price, oldPrice)) {
             // The non-breaking space keeps the old price on the same line as the current price.
             deliverySpannableBuilder.append("\u00a0")
-
-            // The old price is shown struck through, smaller and in gray after the current one
-            val formattedPrice = PriceFormatter.formatBynPrice(context, oldPrice)
-            val grayColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_secondary))
-            // The start is taken before the old price is appended, so the font and colour spans
-            // below cover exactly the old price.
-            val grayBoldSpanStart = deliverySpannableBuilder.length
-            val regular: Typeface = TypefaceUtils.load(context.assets, "fonts/Roboto-Regular.ttf")
-            val regularSpan = CustomTypefaceSpan("", regular)
-            deliverySpannableBuilder.append(formattedPrice)
-            deliverySpannableBuilder.setSpan(
-                StrikethroughSpan(),
-                deliverySpannableBuilder.length - formattedPrice.length,
-                deliverySpannableBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // AbsoluteSizeSpan takes pixels here, so 12sp is converted using the system display
-            // metrics rather than the context's resources.
-            deliverySpannableBuilder.setSpan(
-                AbsoluteSizeSpan(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                ),
-                deliverySpannableBuilder.length - formattedPrice.length,
-                deliverySpannableBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // These two spans run from the recorded start to the current end, which is the same
-            // range as the strikethrough and size spans.
-            deliverySpannableBuilder.setSpan(
-                regularSpan, grayBoldSpanStart, deliverySpannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            deliverySpannableBuilder.setSpan(
-                grayColor, grayBoldSpanStart, deliverySpannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            deliverySpannableBuilder.append(
-                context.getString(firstWordResId, PriceFormatter.formatBynPrice(context, price))
-            )
+            appendOldPrice(context, deliverySpannableBuilder, oldPrice)
         }
         // A null day count leaves the line as just the price text; otherwise the pluralised term
         // is appended directly, with no separator added here.
@@ -128,6 +112,39 @@
         return SpannedString(deliverySpannableBuilder)
     }
 
+    /**
+     * True only when both prices are numbers and the old one is higher. A free delivery has no
+     * discount to show.
+     */
+    private fun isDiscounted(price: String?, oldPrice: String?): Boolean {
+        val current = parsePrice(price) ?: return false
+        val old = parsePrice(oldPrice) ?: return false
+        return current != 0f && old > current
+    }
+
+    /**
+     * Appends the old price struck through, smaller and in gray. All spans cover exactly the
+     * appended amount.
+     */
+    private fun appendOldPrice(context: Context, builder: SpannableStringBuilder, oldPrice: String) {
+        val start = builder.length
+        builder.append(formatAmount(context, oldPrice))
+        val end = builder.length
+
+        // AbsoluteSizeSpan takes pixels here, so 12sp is converted using the system display
+        // metrics rather than the context's resources.
+        val textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics
+        ).toInt()
+        val regular: Typeface = TypefaceUtils.load(context.assets, "fonts/Roboto-Regular.ttf")
+        val grayColor = ContextCompat.getColor(context, R.color.black_secondary)
+
+        builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(CustomTypefaceSpan("", regular), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(grayColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun formatFullAddress(context: Context, city: String, address: String): String {
         return context.getString(R.string.delivery_full_formatted, city, address)
     }
@@ -150,7 +167,7 @@
 
     /**
      * Uses the template with a new line and leaves isLastItem at its default, so no trailing comma
-     * is added.
+     * is added. oldPrice appears only when it is higher than a price that is not free.
      */
     fun formatDeliveryPrice(context: Context, price: String?, days: Int?, oldPrice: String?) =
         buildDeliveryPrice(
@@ -162,15 +179,10 @@
         )
 
     /**
-     * Uses the same free rule as buildDeliveryPrice (null or numerically zero), then appends " — "
-     * and the price after the point template.
+     * Appends " — " and the price, or the free text, after the point template.
      */
     fun formatPickupPointPrice(context: Context, pointName: String?, price: String?): SpannedString {
-        val formattedPrice = if (price == null || price.toFloat() == 0f) {
-            context.getString(R.string.delivery_free)
-        } else {
-            PriceFormatter.formatBynPrice(context, price)
-        }
+        val formattedPrice = formatPriceOrFree(context, price)
         return SpannableStringBuilder()
             .apply {
                 append(context.getString(R.string.delivery_point_price_first_line, pointName))
@@ -186,15 +198,11 @@
 
 
     /**
-     * Here the free test is a text match: "0.00" becomes "0,00" and shows as free, but "0" or
-     * "0.0" go to PriceFormatter. The first character is then upper-cased.
+     * Joins the price, or the free text, and the delivery term with a comma. The first character
+     * is upper-cased.
      */
     fun formatPriceAndTime(context: Context, price: String?, days: Int?): String {
-        val formattedPrice = if (price == null || price.replace('.', ',') == "0,00") {
-            context.getString(R.string.delivery_free)
-        } else {
-            PriceFormatter.formatBynPrice(context, price)
-        }
+        val formattedPrice = formatPriceOrFree(context, price)
         // A null day count is treated as 1.
         val deliveryDays = Plurals.formatPlural(
             context, days ?: 1,
